Converting a search filter for the repository does not always pass on what the user selected. An entry whose value list is present but empty disappears, even when it also has a single value. A range entered high to low goes out in that order, and a multi or single choice filter can send the same option twice.

Entries with an empty list should fall back to their single value, unless that is blank. A range entry's two numeric bounds should go out low to high, with equal bounds both kept. Other filter types should send identical options once.

The options of a repository filter come from a single expression in `toRepositoryValue()`. It takes `option.valueFrom`, turns each item into text, and uses `option.value` only when `valueFrom` is null. Every resulting value becomes a selected option titled with `option.key`. The filter's `type` is mapped just above, but it has no influence on how the values are expanded, and that explains most of what goes wrong here.

The lost entry comes from the elvis operator. An empty list is not null, so mapping it gives another empty list and the fallback never runs. Take a MULTI filter with one entry whose key is "Black", whose value is "black" and whose `valueFrom` is empty. Today it produces no options at all, so the filter reaches the repository with nothing selected. With the new branch for an empty list, the same entry produces one option with value "black" and title "Black".

That fallback needs a limit. An entry with an empty list and a blank value produces nothing today, and sending a selected option with blank text would be worse than sending none. I therefore filter out a null or blank value in that branch only. When `valueFrom` is null, `option.value` still goes through exactly as it does now, blank or not, because a blank value there may carry a meaning for the repository that I have no reason to disturb.

For ranges, the values are bounds, so their order matters in a way it does not for a list of choices. A RANGE entry with `valueFrom` of 1000 and 200 currently gives the options "1000" and "200" in that order; afterwards it gives "200" and "1000". The comparison has to be numeric, because as text "1000" sorts before "200" and a correct range would be turned round. I parse the text with `toBigDecimalOrNull()` instead of relying on the item type of `valueFrom`, which is probably numeric given the `toString()` call.

The ordering step only acts on exactly two values that both parse as numbers. A single bound, three or more values, or text that is not a number is returned untouched, since I cannot say what the right order would be. It also works within one entry and never moves bounds between entries, so two separate price bands stay separate. One assumption still has to be checked: if a screen uses a low second number such as 0 to mean "no upper limit", swapping would change its meaning.

Repeats are the last part. A MULTI filter that holds the same entry twice now sends two options identical in value, title, count and selection. I pair each value with its title and call `distinct()` on the pairs before building the options. Comparing by value alone would be shorter, but it would discard a differently titled option, whereas comparing both fields only removes options that add nothing. The first occurrence keeps its place, so the order of the rest does not change.

Ranges must be exempt from that step. A range from 50 to 50 is valid, and dropping the second "50" would leave the repository with one bound. This is why the repeat handling depends on `type` and does not run for every filter. I keep the bound ordering in a small private function because it needs early returns, while the rest fits inside the mapper, so the signature of `toRepositoryValue()` stays as it is. The descriptions at the top and above the function also have to mention the new rules.

Tests should pin down the empty list with a usable value and with a blank one, and a null list with a blank value, which must still yield its option. For ranges they should cover reversed bounds of different digit counts, equal bounds and non-numeric text. For MULTI they should cover a repeated entry, plus two entries that share a value but differ in key, where both options must survive.

@@ -2,7 +2,7 @@
  * Maps repository search results into feature models, and feature filter values back into
  * repository ones. The result mapper keeps a successful query, page and optional category banner,
  * and forwards failures unchanged. The filter mapper expands each entry into repository options
- * that are all marked selected.
+ * that are all marked selected, ordering range bounds and dropping repeats for the other types.
  */
 package com.lansafen.mobile.features.search.impl.helpers
 
@@ -41,8 +41,10 @@
 
 
 /**
- * Yields one option per value: an entry whose valueFrom holds two items becomes two options. Each
- * option is titled with that entry's key and carries no count.
+ * Yields one option per value: an entry whose valueFrom holds two items becomes two options. An
+ * entry whose valueFrom is empty falls back to its single value, unless that is blank. The bounds
+ * of a range entry go out low to high; other types send options with equal value and title once.
+ * Each option is titled with its entry's key and carries no count.
  */
 internal fun SearchFilterValue.toRepositoryValue(): SearchFilterRepositoryValue =
     SearchFilterRepositoryValue(
@@ -55,15 +57,37 @@
             SearchFilterValue.Type.SINGLE -> SearchFilterRepositoryValue.Type.SINGLE
             SearchFilterValue.Type.RANGE -> SearchFilterRepositoryValue.Type.RANGE
         },
-        options = filters.flatMap { option ->
-            // Every value of an active filter is selected; a range sends its bounds as values.
-            (option.valueFrom?.map { it.toString() } ?: listOf(option.value)).map { value ->
+        options = filters
+            .flatMap { option ->
+                // Every value of an active filter is selected; a range sends its bounds as values.
+                val values = option.valueFrom?.map { it.toString() }
+                val selectedValues = when {
+                    values == null -> listOf(option.value)
+                    values.isEmpty() -> listOf(option.value).filterNot { it.isNullOrBlank() }
+                    type == SearchFilterValue.Type.RANGE -> values.lowToHigh()
+                    else -> values
+                }
+                selectedValues.map { value -> value to option.key }
+            }
+            // Equal bounds are a valid range, so only the other types drop repeated options.
+            .let { pairs -> if (type == SearchFilterValue.Type.RANGE) pairs else pairs.distinct() }
+            .map { (value, title) ->
                 SearchFilterRepositoryValue.Option(
                     value = value,
-                    title = option.key,
+                    title = title,
                     count = null,
                     selected = true
                 )
             }
-        }
     )
+
+/**
+ * Puts the two bounds of a range low to high. They are compared as numbers, because as text "1000"
+ * sorts before "200". Anything other than two numeric values is returned unchanged.
+ */
+private fun List<String>.lowToHigh(): List<String> {
+    if (size != 2) return this
+    val first = this[0].toBigDecimalOrNull() ?: return this
+    val second = this[1].toBigDecimalOrNull() ?: return this
+    return if (first > second) listOf(this[1], this[0]) else this
+}
